The upload service's debug dumps print asset and link states as bare numbers such as "asset state is 2" or "link state is -1". Reading them means knowing the numeric codes by heart, and a code that no constant defines, such as link state 3, looks just like a valid one. A full dump of every link also gives no overview: with many links, nobody can quickly tell how many are stuck, failed or finished. The dumps should name each state next to its number, mark unknown codes plainly, and end with a summary of link and asset counts per state and of failed links.

The dump helpers exist so that someone looking at the device log can see what the upload pipeline is doing. Today dumpAsset logs "asset state is " followed by asset.getState(), and dumpLink logs "link state is " followed by link.getState(). Both print the raw int. The meaning of each int lives only in the constants of AssetState and LinkState a few lines higher in the same class. Anyone reading the log has to translate by hand.

That translation is easy to get wrong, because the two sets of codes overlap. Asset state 2 is UPLOADING, while link state 2 is FINISHED. Asset state -1 is HOLDON, while link state -1 is BAD. The LinkState javadoc also says value 3 is not assigned to any link state. A link stored with 3 would still print as an ordinary number, with nothing to mark it as suspicious.

The second gap is in dumpAllLinks. It queries every Link with findAll and hands each one to dumpLink in result order, and that is all it does. Each link produces a block of lines plus a nested block for every asset and the thumbnail. With more than a handful of links, the reader has to count by eye to answer the question that usually prompted the dump: how many links are still registering, uploading or waiting, and how many have failed.

For the names, I want functions in Utilities itself that map a code to its constant's name, one for asset states and one for link states. I cannot put them inside AssetState or LinkState. Those are inner classes declared without static, and an inner class of that kind cannot declare static methods under the language levels an Android project of this style targets. Moving the constants or making the classes static would touch names that AssetUploadService, Link, LinkService and ProjectBean rely on through Utilities.AssetState.X and Utilities.LinkState.X. So the constants stay exactly where they are, and two static methods, assetStateName and linkStateName, sit on the outer class next to the dump helpers.

Each of these methods is a switch over the existing constants. The constants are static final ints initialised with literals, so they are compile-time constants and valid case labels. The AssetState fields are package-private, but they belong to classes nested in Utilities, so the outer class can read them. The switch also checks at compile time that no two labels share a value, a small guard if someone later adds a state with a clashing number.

Any code not covered by a case comes back as "UNKNOWN(" followed by the code and ")". I prefer that to returning null or throwing. A dump is a diagnostic path, and it must never crash or lose the number it was asked to describe.

In dumpAsset and dumpLink, I keep the existing text and number and append the name in parentheses. An asset in state 2 goes from "asset state is 2" to "asset state is 2 (UPLOADING)". A link in state 2 goes from "link state is 2" to "link state is 2 (FINISHED)". A link stored with the unassigned value 3 goes from "link state is 3" to "link state is 3 (UNKNOWN(3))", which is exactly what should catch the eye. Keeping the number first means anyone who already greps for "state is 2" still finds the line.

For the summary, dumpAllLinks tallies while it loops, so the Realm is read once. Next to the existing dumpLink call it counts the link's state into one map and each asset's state into another. The assets counted are those in getAssetList plus the thumbnail from getThumbAsset. That is the same set dumpLink has just logged, so the summary agrees with the detail above it. Reading the thumbnail's state adds no new risk, because dumpLink has already dereferenced that same object through dumpAsset a moment earlier. The loop also counts links whose isFailure is true.

The maps are TreeMaps from java.util, keyed by the state code. That puts the per-state lines in numeric order, so BAD comes first and FINISHED or JOINACTIVITY last, and the order is the same on every run, unlike a HashMap. Only states that actually occur get a line, so the summary stays short. Increments go through a small private helper that treats a missing key as zero, which keeps the loop readable and avoids repeating the get-or-default logic for both maps. The change needs imports of Map and TreeMap, and nothing outside the standard library and the existing Realm types.

After the loop, the summary prints under its own banner in the same style as the opening "start dump all links" lines. It gives the total number of links from linkResults.size(), the number of failed links, one line per link state with the name from linkStateName and its count, and one line per asset state with the name from assetStateName. A closing banner then marks where the dump ends, so a tag filter in the log viewer shows a clearly bounded block. Everything still goes through CDVLog.e, as before.

As an example, take two links. One is in state 1 with two assets in states 2 and 5 and a thumbnail in state 0. The other is in state 2, marked failed, with one asset and a thumbnail both in state 5. Today the output is just the two detailed blocks with bare numbers. Afterwards the same blocks carry names, followed by a link count of 2 and a failed link count of 1. Link states read UPLOADING : 1 then FINISHED : 1. Asset states read NOTEXISTING : 1, UPLOADING : 1 and FINISHED : 3. With an empty Realm, the summary shows a count of 0 and a failed count of 0 and has no per-state lines, which is correct and still clearly framed.

Callers keep working unchanged. SettingFragment and PreUploadService call dumpAllLinks and dumpAsset with the same arguments and get the same kind of log output, only richer. The code that compares states against the constants is untouched, because no constant's name or value changes. I also update the file header comment, the LinkState note about value 3, and the comment in dumpAllLinks, so that they describe the names and the trailing summary.

A test should pin down several things. Each defined asset and link code maps to its exact constant name, and in particular the overlapping codes -1 and 2 resolve differently for the two kinds. An undefined code such as link state 3 or asset state 6 gives "UNKNOWN(3)" or "UNKNOWN(6)". Over an in-memory Realm holding links like the example above, the tallies come out as stated and in ascending state order.

@@ -3,7 +3,9 @@
  * type names, asset and link state codes, and broadcast action names. It also has helpers that log
  * links and assets. dumpAllLinks queries every Link in the given Realm and hands each one to
  * dumpLink. dumpLink logs the link's fields, then each asset in its list, then its thumbnail
- * asset, all through dumpAsset. All output goes through CDVLog.e.
+ * asset, all through dumpAsset. State codes are logged together with the name of their constant,
+ * and dumpAllLinks ends with a summary of how many links and assets sit in each state and how many
+ * links are marked as failed. All output goes through CDVLog.e.
  */
 package com.soltevio.myshare.uploadservice;
 
@@ -11,6 +13,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Utilities {
 
@@ -64,7 +69,7 @@
 	}
 
 	/**
-	 * Value 3 is not assigned to any link state.
+	 * Value 3 is not assigned to any link state; linkStateName reports it as UNKNOWN(3).
 	 */
 	final public class LinkState
 	{
@@ -98,6 +103,65 @@
 
 
 
+	/**
+	 * Returns the name of the AssetState constant for the given code, for example "UPLOADING" for 2.
+	 * Codes that no constant uses come back as "UNKNOWN" followed by the code in brackets.
+	 */
+	static public String assetStateName(int state)
+	{
+		switch (state)
+		{
+			case AssetState.BAD:
+				return "BAD";
+			case AssetState.HOLDON:
+				return "HOLDON";
+			case AssetState.NOTEXISTING:
+				return "NOTEXISTING";
+			case AssetState.TRANSCODING:
+				return "TRANSCODING";
+			case AssetState.UPLOADING:
+				return "UPLOADING";
+			case AssetState.UPLOADINGTHUMB:
+				return "UPLOADINGTHUMB";
+			case AssetState.REGISTERING:
+				return "REGISTERING";
+			case AssetState.FINISHED:
+				return "FINISHED";
+			default:
+				return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	/**
+	 * Returns the name of the LinkState constant for the given code, for example "FINISHED" for 2.
+	 * Codes that no constant uses, such as 3, come back as "UNKNOWN" followed by the code in brackets.
+	 */
+	static public String linkStateName(int state)
+	{
+		switch (state)
+		{
+			case LinkState.BAD:
+				return "BAD";
+			case LinkState.REGESTING:
+				return "REGESTING";
+			case LinkState.UPLOADING:
+				return "UPLOADING";
+			case LinkState.FINISHED:
+				return "FINISHED";
+			case LinkState.JOINACTIVITY:
+				return "JOINACTIVITY";
+			default:
+				return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	static private void countState(Map<Integer, Integer> counts, int state)
+	{
+		Integer current = counts.get(state);
+		counts.put(state, current == null ? 1 : current + 1);
+	}
+
+
 	static public void dumpAsset(String tag,Asset asset )
 	{
 		// Indents every asset line so the assets read as nested under the link logged before them.
@@ -108,7 +172,7 @@
 		CDVLog.e(tag, tab + "asset id is " + asset.getAssetID());
 		CDVLog.e(tag, tab + "asset filename is " + asset.getName());
 		CDVLog.e(tag, tab + "asset url is " + asset.getCloudUri());
-		CDVLog.e(tag, tab + "asset state is " + asset.getState());
+		CDVLog.e(tag, tab + "asset state is " + asset.getState() + " (" + assetStateName(asset.getState()) + ")");
 		CDVLog.e(tag, tab + "asset failure is " + asset.isFailure());
 		CDVLog.e(tag, tab + "asset userid is " + asset.getUserID());
 	}
@@ -121,7 +185,7 @@
 		CDVLog.e(tag, "link id is " + link.getLinkID());
 		CDVLog.e(tag, "link title is " + link.getTitle());
 		CDVLog.e(tag, "link descrpiton is " + link.getDescription());
-		CDVLog.e(tag, "link state is " + link.getState());
+		CDVLog.e(tag, "link state is " + link.getState() + " (" + linkStateName(link.getState()) + ")");
 		CDVLog.e(tag, "link failure is " + link.isFailure());
 		CDVLog.e(tag, "link userID is " + link.getUserID());
 	  	CDVLog.e(tag, "all assets in the link is");
@@ -145,12 +209,37 @@
 		CDVLog.e(tag, "==================================");
 
 		// With no filter, findAll returns every stored Link. Each one is passed to dumpLink in
-		// result order.
+		// result order, and its state, failure flag and asset states are tallied for the summary.
+		// The assets counted are the same ones dumpLink logs: the asset list plus the thumbnail.
 		RealmResults<Link> linkResults = db.where(Link.class).findAll();
+		Map<Integer, Integer> linkCounts = new TreeMap<Integer, Integer>();
+		Map<Integer, Integer> assetCounts = new TreeMap<Integer, Integer>();
+		int failedLinks = 0;
 		for (int i = 0; i < linkResults.size(); i++) {
 			Link link = linkResults.get(i);
 			dumpLink(tag,link );
-		}
+
+			countState(linkCounts, link.getState());
+			if (link.isFailure()) {
+				failedLinks++;
+			}
+			for(Asset asset:link.getAssetList())
+			{
+				countState(assetCounts, asset.getState());
+			}
+			countState(assetCounts, link.getThumbAsset().getState());
+		}
+
+		CDVLog.e(tag, "=======summary of all links=======");
+		CDVLog.e(tag, "link count is " + linkResults.size());
+		CDVLog.e(tag, "failed link count is " + failedLinks);
+		for (Map.Entry<Integer, Integer> entry : linkCounts.entrySet()) {
+			CDVLog.e(tag, "links in state " + linkStateName(entry.getKey()) + " : " + entry.getValue());
+		}
+		for (Map.Entry<Integer, Integer> entry : assetCounts.entrySet()) {
+			CDVLog.e(tag, "assets in state " + assetStateName(entry.getKey()) + " : " + entry.getValue());
+		}
+		CDVLog.e(tag, "========end dump all links========");
 	}
 
 
